When a screen-attach listener cannot find a performance tracker on the root of its view hierarchy, the screen event is silently dropped. Nothing shows which root view was used, whether the shared tag was just created, or whether the tree was detached. Developers need a log trail that explains why a tracked screen event never arrived, without any change to how events are recorded.

The lookup helper walks from the anchor view up through every parent that is a View. The last such view becomes the root, and the helper fetches or creates the TrackerTag stored there under adoption_state_tag. It then returns that tag's tracker. Every branch of onViewAttachedToWindow checks the result for null and skips addTrackedEvent when it is null. That null path is the weak spot. A missing tracker, a tag created on the wrong view, and a tree that was detached at lookup time all look the same from outside: the event just never appears. The reason is decided entirely inside the helper, which already has everything worth reporting in hand. It knows the anchor, the root it settled on, how far it climbed, whether the final parent was null, and whether it had to create the tag.

So I want the diagnostics to live in the helper, not in the switch. The switch repeats the same null check in five branches, so logging there would mean five near-identical copies. The helper is called from every branch, so one logging site covers every screenKind. The cost is that the warning names the anchor's class rather than the event name. I accept that because the anchor class is enough to locate the caller. Passing the event name through would also mean touching every call site.

The helper counts how many parents it climbs. It logs at debug level, behind Log.isLoggable, whenever it creates a new TrackerTag, so routine attaches do not build strings for nothing. It logs a warning whenever the returned tracker is null, because that is exactly the case where an event is lost. The warning says whether the root's own parent was null, which separates a detached tree from an attached one that simply has no tracker installed. I need a tag constant for android.util.Log. "ScreenTagAttach" stays well under the 23-character limit that older platforms enforce in isLoggable. The helper's return value, the tag object it creates, and the order of getTag and setTag stay exactly as they are. The existing comment about callers checking for null remains true.

Take an anchor inside a FrameLayout inside a top view, with no tag yet on the top view. Today the helper silently stores a new TrackerTag on the top view and returns its tracker. If that tracker is null, which is probably the case for a fresh tag, the event is skipped with no trace. With the new lines, debug output reads "Created adoption tag on <top view class> at depth 2 above <anchor class>", followed by a warning that names the top view class and says the tree is attached. If the anchor had no View parent at all, depth would be 0 and the root would be the anchor itself.

A test should pin down three things: a null tracker yields exactly one warning per lookup, an existing tag produces no creation message, and the returned tracker is identical with and without logging enabled.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -38,25 +39,40 @@
     private void emptyHookC(View v) {}
     private void emptyHookE(View v) {}
 
+    private static final String TAG = "ScreenTagAttach";
+
     // Walks up to the root view and returns the tracker stored in its tag, creating the tag if missing.
+    // Logs when the tag is created and warns when no tracker is present, since the event is then dropped.
     private static PerformanceStateTracker resolveAdoption(View view) {
         ViewParent parent = view.getParent();
         View current = view;
+        int depth = 0;
         // The loop stops at the first parent that is not a View, such as null for a detached tree,
         // which leaves current at the view itself. For a view inside a FrameLayout inside a top
         // view, the tag lands on that top view.
         while (parent instanceof View) {
             current = (View) parent;
             parent = current.getParent();
+            depth++;
         }
         Object state = current.getTag(R.id.adoption_state_tag);
         // All listeners in the same hierarchy share this one tag object, created on first use.
         if (state == null) {
             state = new TrackerTag();
             current.setTag(R.id.adoption_state_tag, state);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created adoption tag on " + current.getClass().getName()
+                        + " at depth " + depth + " above " + view.getClass().getName());
+            }
+        }
+        PerformanceStateTracker tracker = ((TrackerTag) state).tracker;
+        if (tracker == null) {
+            Log.w(TAG, "No tracker on adoption tag of " + current.getClass().getName()
+                    + " (" + (parent == null ? "detached" : "attached") + " tree, depth " + depth
+                    + "); screen event for " + view.getClass().getName() + " is dropped");
         }
         // Callers check the returned tracker for null before adding an event.
-        return ((TrackerTag) state).tracker;
+        return tracker;
     }
 
     @Override
